After a remove is confirmed, a bookmark card shows its pending state until the removal event arrives, but it still responds to taps. Tapping it can open the content page or start a payment for content that is being removed, and asking to remove it again opens another confirm dialog that sends a duplicate remove request. Cards waiting for removal should ignore taps and further remove requests.

When a user confirms the remove dialog, the card is marked with the "in_progress" status and `bookmarkRepository.removeBookmark` is called. The card stays in the list until a `BookmarkRemovedEvent` with its id arrives and `onEvent` drops it. During that window nothing else looks at the status. `onItemClick` branches only on `item.isPurchased`, and `onRemoveRequest` always builds and shows a new `AlertDialogFragment`. So a card that looks pending behaves exactly like a normal one.

For example, take a card with id 7 that is not purchased and whose removal is pending. A tap today calls `paymentManager.requestPayment(getActivity(), item.purchaseKeyword, 1, 7)`, which starts a purchase of something the user is removing. A second remove request today opens another dialog. Confirming it marks id 7 "in_progress" again and calls `removeBookmark(7, this)` a second time. With the change, both paths return at once for that card. A card with any other status, such as "bookmarked" or no status, goes on to open content, start payment or show the dialog as before.

The pending state already lives on the item as `status`, so I check it where the input arrives rather than keeping a separate set of pending ids. A separate set would need clearing in the removed handler and could drift from what the row shows. I put the check in one small private helper used by both `onItemClick` and `onRemoveRequest`, so the meaning of "pending" is defined in one place next to `updateItemState`. I compare with `"in_progress".equals(item.status)` so that a card whose status was never set counts as not pending instead of throwing. I could also guard inside `onEvent(DialogCallback)`, but once no second dialog can be opened for a pending card, that check adds only the case of dialogs opened before either is confirmed. I leave that handler unchanged.

There are edge cases. The guard only applies after a confirm. Two dialogs opened before either is confirmed can still both be confirmed, as today. Blocking that would need a state for "dialog open", which this fragment does not track. If a removal never produces a `BookmarkRemovedEvent`, the card now stays unresponsive instead of clickable. A list refresh probably reloads the items with their server state and clears that. A later `BookmarkAddedEvent` for the same id sets "bookmarked", which makes the card respond again. The "in_progress" literal is set by this fragment on confirm. If the data source can also deliver cards with that status, they become unclickable too, which still needs checking.

A test should mark a card "in_progress" through a positive `DialogCallback` for its id. It should then verify that `onItemClick` neither replaces the fragment nor calls `requestPayment`, and that `onRemoveRequest` shows no dialog. It should also check that a card with a null or "bookmarked" status behaves exactly as before.

@@ -160,6 +160,11 @@
 
     @Override
     public final void onItemClick(ContentCardItem item) {
+        // A card whose removal is pending ignores taps until its BookmarkRemovedEvent arrives.
+        if (isRemovalPending(item)) {
+            return;
+        }
+
         // An available item opens the content page. Otherwise content is requested through
         // paymentManager, which must already be injected.
         if (item.isPurchased) {
@@ -173,6 +178,12 @@
 
     @Override
     public final void onRemoveRequest(ContentCardItem item) {
+        // A card already being removed gets no second confirm dialog, which would otherwise send
+        // a duplicate remove request.
+        if (isRemovalPending(item)) {
+            return;
+        }
+
         // The same tag is given to the dialog and to its DialogCallback, which is what
         // onEvent(DialogCallback) checks. item.id travels in the callback args.
         AlertDialogFragment dialog = AlertDialogFragment.newInstance(
@@ -227,4 +238,14 @@
     }
 
 
+    /**
+     * True while the card waits for its BookmarkRemovedEvent after a confirmed remove, that is
+     * while its status is still the in_progress value set on positive confirm. A card with no
+     * status is not pending.
+     */
+    private boolean isRemovalPending(ContentCardItem item) {
+        return "in_progress".equals(item.status);
+    }
+
+
 }
